The teacher's audience strip and viewer count drift while the class roster loads. The roster is fetched page by page, and after every page the whole roster so far is handed to the audience view again. A student whose join event arrives while paging is still running can also end up in the roster twice. The strip and the count should list each student once however the pages and join events interleave. A student who re-enters while still listed keeps their existing entry and position instead of being moved to the end.

The roster behind the student popup, the audience strip and the "人观看" count is `groupMemberFullInfoList`. Two paths fill it. The first is the paged fetch in `getAllGroupMemberList`, which is started from `initGroupMemberList` once the group join succeeds. The second is the `HANDLER_TYPE_ADD_AUDIENCE` case, which handles `onMemberEnter` events. Each path applies its own filtering, only the enter path applies dedupe rules, and the paged path feeds the audience view in a way that repeats itself.

In the paged path, each successful page appends its filtered members to the roster. It then calls `initAudience()`, which passes the entire roster to `audienceListView.addAudienceList`. The enter path passes only the newly arrived students to that same method through `addAudience`. Because the same method serves both full lists and increments, it probably appends rather than replaces. If so, every page after the first re-sends all earlier pages to the strip.

The paged path also never checks whether a member is already in the roster. The enter path does check, but only in one direction: it removes roster entries that match the incoming members and then re-adds the incoming members. So if a student's enter event is handled between two pages and the later page also contains that student, the page appends a second entry. The count then reads one too high until that student enters again.

Take two pages. Page one holds s1 and s2 with a non-zero nextSeq, and page two holds s3. Today the strip receives [s1, s2] and then [s1, s2, s3], so s1 and s2 are probably pushed twice. The count ends at 3. With the new lines the strip receives [s1, s2] and then [s3], and the count is still 3.

Now take s4, whose enter event is handled after page one, while page two contains s3 and s4. Today the enter path adds s4, and page two appends s3 and s4 again. The roster holds five entries and the label shows "5人观看" for four students. With the new lines page two adds only s3, and the label shows "4人观看".

I want one place that decides whether a member belongs in the roster, so that both paths agree. I will add a private `mergeGroupMembers` that walks a member list and skips the start teacher and the assistant. It also skips any user id already in the roster, which covers repeats inside the incoming list itself. It wraps each remaining member in a `StudentInfo`, appends it to the roster and returns only the entries it added. A small `findGroupMemberIndex` does the lookup by user id. The comparisons keep their current direction, `getUserID().equals(getStartTeacherId())` and the same for the assistant, so a missing extra still matches nobody.

Each page's success handler becomes `addAudience(mergeGroupMembers(page))` followed by `updateAudienceSize()`. The strip gets only that page's new members, and the count stays live while loading. The enter case shrinks to the same call on the event's member list.

I considered a different approach for the paged path: buffer every page and push the roster to the audience view once, when nextSeq reaches 0. That would delay the strip until the last page arrives and would not solve the race with enter events. Merging per page fixes both problems with the same helper.

There are a few side effects of this approach. First, the enter path no longer mutates the list handed over by the SDK, whereas the old loops removed entries from it in place. Second, the strip and the roster now share the same `StudentInfo` objects for entered members, as they already did for roster entries passed through `initAudience`. Removal still works as before, because the remove case builds a fresh `StudentInfo` for `removeAudience`, so the view probably matches by user id rather than by identity.

One behaviour changes on purpose, as the task says. A student who triggers an enter event while still in the roster used to be dropped and re-appended at the end with a fresh wrapper. With the new lines the existing entry is kept where it is, together with its existing `StudentInfo` and whatever mike state that object holds.

The public `addGroupMemberList` will delegate to the merge. It therefore now filters the teacher and the assistant and skips duplicates, which matches what the roster field is documented to hold. Nothing in the handler calls it any more. I keep it in place anyway, because other code may call it.

The paged recursion currently casts the returned nextSeq from long to int. I will add a private `getAllGroupMemberList(long)` that carries nextSeq as a long. The public `getAllGroupMemberList(int)` stays and forwards to it, so `initGroupMemberList`'s call with 0 still works. When the long overload calls itself with `getNextSeq()`, it resolves to itself. `getGroupMemberList` already takes a long sequence, and the int used to be widened.

Several smaller pieces follow from this. The INIT case used to call `initAudience()` right after clearing the roster. That call handed the strip an empty list, which is probably a no-op, so I drop it. `initAudience` stays public, but its comment about running once per page would become false, so I rewrite that comment. The `Iterator` loop disappears and its import goes with it. The comment in `switchStudentVideo` that explains "last matching entry" wins no longer describes the roster, since at most one entry can match, so I reword it. I also note the at-most-once guarantee on the field's comment.

Some edge cases remain. A member whose leave event arrives while paging is still running could, in principle, reappear from a later page snapshot, and this change does not address that. A failed page still stops paging silently and keeps the pages already loaded. The count is still the roster size. Callbacks from the IM SDK run where they did before, and the old page handler already touched views from the same place.

A test should drive two pages through a stubbed group manager and check that the strip receives [s1, s2] and then [s3]. It should also feed an enter event for s4 between the pages, with s4 in page two, and check that the roster size is 4 and the label reads "4人观看". A final case should repeat a user id inside one enter batch and confirm that only one entry is added.

@@ -68,7 +68,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class OpenLiveActivity extends AppCompatActivity {
@@ -124,8 +123,8 @@
      */
     public String videoStudentId="";
     /**
-     * Holds every group member except the start teacher and the assistant; the same list object is
-     * handed to the student popup and the audience view.
+     * Holds every group member except the start teacher and the assistant, each user id at most
+     * once; the same list object is handed to the student popup and the audience view.
      */
     public List<StudentInfo> groupMemberFullInfoList=new ArrayList<>();
     private AudienceListView audienceListView;
@@ -272,8 +271,8 @@
             // through the mTRTCCloud field.
             TRTCCloud.sharedInstance(getApplicationContext()).startRemoteView(videoStudentId , TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG , cloudVideoView);
             boolean isMike=true;
-            // There is no break, so the last matching roster entry decides. When the student is
-            // not in the roster, isMike stays true and the open icon is shown.
+            // The roster holds each user id at most once, so at most one entry matches. When the
+            // student is not in the roster, isMike stays true and the open icon is shown.
             for (int i = 0; i < groupMemberFullInfoList.size(); i++) {
                 if (videoStudentId.equals(groupMemberFullInfoList.get(i).getGroupMemberInfo().getUserID())) {
                     isMike=groupMemberFullInfoList.get(i).isMike();
@@ -564,49 +563,14 @@
             switch (msg.what) {
                 case HANDLER_TYPE_INIT_AUDIENCE:
                     // initGroupMemberList clears the roster and starts an asynchronous paged
-                    // fetch, so initAudience here sees the just-cleared list.
+                    // fetch; each page hands the audience view only the members it adds.
                     initGroupMemberList();
-                    initAudience();
                     break;
                 case HANDLER_TYPE_ADD_AUDIENCE:
-                    // 移除主讲老师和助教
+                    // 移除主讲老师和助教，跳过名单中已存在的成员，避免重复
                     List<V2TIMGroupMemberInfo> memberList= (List<V2TIMGroupMemberInfo>) msg.obj;
-                    // Each of these two loops removes at most one matching entry, breaking on the
-                    // first match, and edits the list received from the SDK in place.
-                    for (int j = 0; j < memberList.size(); j++) {
-                        if (memberList.get(j).getUserID().equals(getStartTeacherId())) {
-                            memberList.remove(j);
-                            break;
-                        }
-                    }
-                    for (int j = 0; j < memberList.size(); j++) {
-                        if (memberList.get(j).getUserID().equals(getAssistant())) {
-                            memberList.remove(j);
-                            break;
-                        }
-                    }
-
-                    // 移除列表中已存在的同一成员，避免重复
-                    for (int j = 0; j < memberList.size(); j++) {
-                        for (Iterator<StudentInfo> iterator=groupMemberFullInfoList.iterator();iterator.hasNext();) {
-                            V2TIMGroupMemberInfo member=iterator.next().getGroupMemberInfo();
-                            if (memberList.get(j).getUserID().equals(member.getUserID())) {
-                                iterator.remove();
-                            }
-                        }
-                    }
-
-                    // 添加观众
-                    addGroupMemberList(memberList);
-
-                    List<StudentInfo> studentList=new ArrayList<>();
-                    for (int i = 0; i < memberList.size(); i++) {
-                        // These StudentInfo wrappers are new objects, separate from the ones
-                        // addGroupMemberList just put in the roster.
-                        studentList.add(new StudentInfo(memberList.get(i)));
-                    }
-                    addAudience(studentList);
-
+                    // 添加观众：只把新加入名单的成员交给观众列表，SDK 传入的列表不做修改
+                    addAudience(mergeGroupMembers(memberList));
                     break;
                 case HANDLER_TYPE_REMOVE_AUDIENCE:
                     V2TIMGroupMemberInfo member= (V2TIMGroupMemberInfo)msg.obj;
@@ -684,32 +648,66 @@
     }
     //添加成员
     public void addGroupMemberList(List<V2TIMGroupMemberInfo> groupMemberInfoList){
-        for (int i = 0; i < groupMemberInfoList.size(); i++) {
-            groupMemberFullInfoList.add(new StudentInfo(groupMemberInfoList.get(i)));
-        }
-    }
+        mergeGroupMembers(groupMemberInfoList);
+    }
+
+    /**
+     * Adds to the roster every member that is neither the start teacher nor the assistant and
+     * whose user id is not listed yet, which also covers repeats inside memberList itself. The
+     * given list is not modified. Returns only the entries added, in order, so the audience view
+     * receives each member once.
+     */
+    private List<StudentInfo> mergeGroupMembers(List<? extends V2TIMGroupMemberInfo> memberList){
+        List<StudentInfo> added=new ArrayList<>();
+        for (int i = 0; i < memberList.size(); i++) {
+            V2TIMGroupMemberInfo member=memberList.get(i);
+            String userId=member.getUserID();
+            if (userId.equals(getStartTeacherId())||userId.equals(getAssistant())) {
+                continue;
+            }
+            // 已在名单中的成员保留原有条目和位置
+            if (findGroupMemberIndex(userId)>=0) {
+                continue;
+            }
+            StudentInfo studentInfo=new StudentInfo(member);
+            groupMemberFullInfoList.add(studentInfo);
+            added.add(studentInfo);
+        }
+        return added;
+    }
+
+    //按 userId 查找成员在名单中的位置，不存在时返回 -1
+    private int findGroupMemberIndex(String userId){
+        for (int i = 0; i < groupMemberFullInfoList.size(); i++) {
+            if (groupMemberFullInfoList.get(i).getGroupMemberInfo().getUserID().equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //分页查询出所有群成员列表
     public void getAllGroupMemberList(int nextSeq){
-        // Requests ordinary members one page at a time. Each page is filtered of the assistant and
-        // the start teacher, appended, pushed to the audience view and counted. The method calls
-        // itself with the returned nextSeq, which is cast from long to int, until nextSeq is 0. An
-        // error stops paging silently and keeps the pages already loaded.
+        getAllGroupMemberList((long) nextSeq);
+    }
+
+    private void getAllGroupMemberList(long nextSeq){
+        // Requests ordinary members one page at a time. Each page is merged into the roster,
+        // skipping the assistant, the start teacher and anyone already listed (for example a
+        // member whose enter event arrived while paging was under way). Only the members a page
+        // adds are pushed to the audience view, so earlier pages are not pushed again. The method
+        // calls itself with the returned nextSeq, kept as a long, until nextSeq is 0. An error
+        // stops paging silently and keeps the pages already loaded.
         V2TIMManager.getGroupManager().getGroupMemberList(""+getRoomId(), V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_COMMON, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>(){
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
-                for (int i = 0; i < v2TIMGroupMemberInfoResult.getMemberInfoList().size(); i++) {
-                    if (!v2TIMGroupMemberInfoResult.getMemberInfoList().get(i).getUserID().equals(getAssistant())
-                            &&!v2TIMGroupMemberInfoResult.getMemberInfoList().get(i).getUserID().equals(getStartTeacherId())) {
-                        groupMemberFullInfoList.add(new StudentInfo(v2TIMGroupMemberInfoResult.getMemberInfoList().get(i)));
-                    }
-                }
-                // The page answers after initAudience and the first count have run, so both are
-                // brought up to date here.
-                initAudience();
+                // The page answers after the first count has run, so the audience view and the
+                // count are brought up to date here.
+                addAudience(mergeGroupMembers(v2TIMGroupMemberInfoResult.getMemberInfoList()));
                 updateAudienceSize();
                 // nextSeq 为 0 表示已是最后一页
                 if (v2TIMGroupMemberInfoResult.getNextSeq() != 0) {
-                    getAllGroupMemberList((int) v2TIMGroupMemberInfoResult.getNextSeq());
+                    getAllGroupMemberList(v2TIMGroupMemberInfoResult.getNextSeq());
                 }
             }
 
@@ -805,7 +803,8 @@
     }
 
     public void initAudience(){
-        // Passes the entire roster; with paging, this runs once per page that arrives.
+        // Passes the entire roster in one call. The paged fetch does not use it, since each page
+        // hands the audience view only the members it adds.
         audienceListView.addAudienceList(groupMemberFullInfoList);
     }
     public void addAudience(List<StudentInfo> studentList){
